A namespace can have several translated names: this tool's own namespace key, the Mod Menu name, and Ponder's mod name. Only the first one present is used for aliases. If a command root or suggestion is typed with another of those names, say the Mod Menu name while a command-translation key also exists, the prefix is not recognised. The whole text is treated as the local part and wrong aliases come back. Aliases should accept every translated name a namespace is known by, strip it properly, and offer those forms too. The shown name and the raw namespace stay the first two forms.

Right now `name` walks three translation keys in a fixed order: this tool's `namespace.` key, `modmenu.nameTranslation.`, then `<namespace>.ponder.mod_name`. It returns the first one that `CommandLanguage.present` knows, or the raw namespace. `aliases` builds on that single result. It takes `name(namespace).getString() + ":"` as the translated prefix and `namespace + ":"` as the original prefix, strips whichever one the value starts with, and returns the two qualified forms.

The gap is that the lower-priority names drop out of aliases as soon as a higher one exists. Take `create` with a command-translation key that renders as "Kinetics" and a Mod Menu name "Create", and the value "Create:cogwheel". Neither "Kinetics:" nor "create:" matches, the latter because startsWith is case-sensitive. So `local` stays "Create:cogwheel" and the result is ["Kinetics:Create:cogwheel", "create:Create:cogwheel"]. Those are nonsense aliases. The name a player most likely knows the mod by is also never offered. From the callers, the same list feeds command-root literals and candidate matching, so this affects what a typed command resolves to and what suggestions can be found by.

I want the key list to live in one place so `name` and the alias code cannot drift apart. I'll pull the three keys into a private `keys(namespace)` helper that returns them in the current order. `name` then loops over `keys(namespace)` instead of an inline array. Its result does not change: same keys, same order, same fallback, so the comment above the loop stays true.

For aliases, a private `knownNames(namespace)` collects every translation that is present, in lookup order. It renders each through `MinecraftText.translatable(key).getString()`, which is how `name` already gets its text, so the first entry matches the shown name exactly. It skips blank strings, because a blank translation would only produce a bare ":" prefix. `aliases` then builds its prefixes from the shown name, the raw namespace, and the known names, each with ":" appended and made distinct. Putting the shown name and raw namespace first keeps the first two results where callers get them today. Extra names only ever come after them.

I considered having `name` return several components, or changing `aliases` to take a list of names. Both would touch every caller, and `name` is meant to give the one display name. Keeping the multi-name idea private to `aliases` keeps every call site compiling and getting the same display text.

Stripping now uses the longest matching prefix instead of checking the translated name before the original. With more candidates, one name can be a prefix of another. For example, "Create:" and "Create:Extra:" both match "Create:Extra:gear" if a mod's name contains a colon. The longest match is the one the user meant. In the normal case only one prefix matches, so this gives the same local part as today. A blank primary name is still included through `name(namespace).getString()`, so a value starting with ":" is stripped exactly as before.

With the new lines, the "Create:cogwheel" example gives prefixes ["Kinetics:", "create:", "Create:"]. The local part is "cogwheel", and the result is ["Kinetics:cogwheel", "create:cogwheel", "Create:cogwheel"]. For `minecraft` with no translations at all, the shown name and the raw namespace are both "minecraft:". After de-duplication that leaves one prefix, so "minecraft:stone" still yields just ["minecraft:stone"], the same as today. If a value has no known prefix, it stays whole and gets every prefix in front of it, as before.

Callers that concat the alias list with the literal and call distinct keep working. The list can now be longer, but only when a namespace really has more than one distinct translated name. Translations are read on each call, so a language switch is picked up just as `name` already picks it up.

A test should cover several things. A namespace with two distinct present names should strip either one and return shown name, raw namespace, then the other name, in that order. A namespace with no translations should return a single alias. Nested prefixes should resolve to the longest one. A blank Mod Menu translation should add no ":"-only alias.

@@ -2,6 +2,7 @@
 
 import io.github.lanlara.commandtranslation.client.ClientPlatform;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -14,10 +15,7 @@
 
     public static Component name(String namespace) {
         // Try this tool's key, then Mod Menu's name, then Ponder's mod name; fall back to the raw namespace.
-        for (String key : new String[]{
-                CommandLanguage.PREFIX + "namespace." + namespace,
-                "modmenu.nameTranslation." + namespace,
-                namespace + ".ponder.mod_name"}) {
+        for (String key : keys(namespace)) {
             if (CommandLanguage.present(key) != null) {
                 return MinecraftText.translatable(key);
             }
@@ -41,13 +39,30 @@
     }
 
     public static List<String> aliases(String namespace, String value) {
-        // Strip either the translated or the original namespace prefix, then offer both forms.
-        String translated = name(namespace).getString() + ":";
-        String original = namespace + ":";
-        String local = value.startsWith(translated) ? value.substring(translated.length())
-                : value.startsWith(original) ? value.substring(original.length())
-                : value;
-        return Stream.of(translated + local, original + local).distinct().toList();
+        // Accept any name the namespace is known by, stripping the longest matching prefix, then offer every
+        // form: the shown name first, the raw namespace second, then any other translated name.
+        List<String> prefixes = Stream.concat(
+                        Stream.of(name(namespace).getString(), namespace),
+                        knownNames(namespace).stream())
+                .map(known -> known + ":")
+                .distinct()
+                .toList();
+        String local = prefixes.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .filter(value::startsWith)
+                .findFirst()
+                .map(prefix -> value.substring(prefix.length()))
+                .orElse(value);
+        return prefixes.stream().map(prefix -> prefix + local).toList();
+    }
+
+    private static List<String> knownNames(String namespace) {
+        // Every translation present for the namespace, in lookup order; blank ones name nothing.
+        return keys(namespace).stream()
+                .filter(key -> CommandLanguage.present(key) != null)
+                .map(key -> MinecraftText.translatable(key).getString())
+                .filter(known -> !known.isBlank())
+                .toList();
     }
 
     public static String commandNamespace(String root) {
@@ -74,4 +89,12 @@
         }
         return value.getSiblings().stream().anyMatch(NamespaceNames::isQualified);
     }
+
+    private static List<String> keys(String namespace) {
+        // This tool's key, then Mod Menu's name, then Ponder's mod name.
+        return List.of(
+                CommandLanguage.PREFIX + "namespace." + namespace,
+                "modmenu.nameTranslation." + namespace,
+                namespace + ".ponder.mod_name");
+    }
 }
